A sub-activity download does not always end with exactly one outcome. If the server answers with an empty (null) body, the listener hears `started` and then nothing more. If the listener's own `completed` handler throws, it also receives an error for a download that had already succeeded. Each download should end with one result, either success or error.

`getData` calls `dataDownloadStatus.started(...)` before the request goes out. After that the listener waits for either `completed` or `error`. Two paths break that promise.

The first is in `onSuccess`. The whole body sits under `if (responseString != null)`, and there is no else branch. A successful status with a null body therefore returns silently, and the comment there even admits that it "leads to neither branch". Whatever the activity shows between `started` and the final callback, probably a progress indicator, is left hanging.

The second is in `parseAndSave`. The call to `dataDownloadStatus.completed(list1, apiTask)` sits inside the same try block whose catch calls `errorOccured()`. A runtime exception thrown from the listener's `completed` is caught there, and the listener then also gets `error` with `DATA_DOWNLOAD_FAIL_MSG` after it has already been given the fresh list.

For the null body, I add an else branch that calls `errorOccured()`. This matches how `onFailure` and every parse failure already report. I keep the existing FAIL/SUCCESS test exactly as it is.

For the double callback, I considered wrapping `completed` in its own try and ignoring the exception. That would hide real listener bugs. Instead, I declare `list1` before the try, make the empty-list branch and the catch return after reporting the error, and call `completed` once after the try. Java's definite-assignment rules accept this: the if branch assigns `list1`, and the else and catch branches both leave the method. The delete, insert and re-read inside the try are unchanged, so a database failure still ends in `error`. An exception from the listener now simply propagates instead of being reported as a download failure. The comment about the listener receiving the rows as read back from the database stays true.

Examples. A 200 response with a null body produces no further callback today; afterwards it produces `error(DATA_DOWNLOAD_FAIL_MSG)`. A valid array with one row, given to a listener whose `completed` throws, produces `completed` and then `error` today; afterwards it produces only `completed`. Tests should check both cases and confirm that exactly one terminal callback is made. The existing caller constructs the service, calls `getData`, then reads `getDataFromDB`, and needs no change.

@@ -81,8 +81,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 if (responseString != null) {
-                    // A case-insensitive "FAIL" with no "SUCCESS" is treated as an error; a null
-                    // body leads to neither branch.
+                    // A case-insensitive "FAIL" with no "SUCCESS" is treated as an error.
                     if ((responseString.toUpperCase().contains("FAIL")) && !(responseString.toUpperCase().contains("SUCCESS"))) {
                         try {
                             errorOccured();
@@ -91,6 +90,10 @@
                     } else {
                         parseAndSave(responseString);
                     }
+                } else {
+                    // A missing body still ends the download, so the listener that got started()
+                    // is always told the outcome.
+                    errorOccured();
                 }
             }
 
@@ -107,6 +110,7 @@
      * no elements or an empty list all call errorOccured.
      */
     private void parseAndSave(String response) {
+        List<ActivityType> list1;
         try {
             JSONArray array = new JSONArray(response);
             JSONObject obj = array.getJSONObject(0);
@@ -130,14 +134,18 @@
 
                 // The listener receives the children as read back from the database after the
                 // insert.
-                List<ActivityType> list1 = dao.getSubActivityType(parentId);
-                dataDownloadStatus.completed(list1, apiTask);
+                list1 = dao.getSubActivityType(parentId);
             } else {
                 errorOccured();
+                return;
             }
         } catch (Exception ex) {
             errorOccured();
+            return;
         }
+        // Reported outside the try, so an exception thrown by the listener is not followed by a
+        // second, error callback for a download that succeeded.
+        dataDownloadStatus.completed(list1, apiTask);
     }
 
     private void errorOccured() {
